One instance of the cryptic pass command cannot safely serve two requests at the same time. Every call writes its entry into the same request object. The response is then built from whatever that object holds when the response arrives. If two threads overlap on one instance, a response can be paired with the other thread's entry.

Each call's response should always carry the request that call actually sent, however many threads share the instance. The public request field should still hold the most recently built request for code that reads it.

Today the command keeps a single `CrypticRQ` in the public field `crypticRQ`, created once with the instance. `buildRequest` clears that object, formats the entry with `replaceChar`, upper-cases it and stores it through `setEntry`. It then returns the object's data map. Later, `buildResponse` reads the request map back from the same field and passes it to `CrypticResponseImpl` together with the response map and the GDS code. The comment there says it plainly: the map is the one filled by the latest `buildRequest` on this instance, so one instance serves one request at a time.

That restriction is not enforced anywhere, and nothing in the class signals it to a caller. Suppose thread A runs an availability entry and thread B runs `rt` on the same instance. A clears the object and sets its formatted entry. B clears it again and sets `RT`. When A's GDS answer comes back, `buildResponse` reads a request map whose Entry is `RT`. A's `CrypticResponseImpl` is built from A's response but B's request. Depending on timing, B may even see the map half-cleared. The clear-and-reuse pattern is the root cause: the request lives on the instance rather than with the call.

The fix I want is to stop reusing one request object. `buildRequest` should build a new `CrypticRQ` each time. Then `buildResponse` needs a way to find the request that belongs to its own call. `buildResponse` only receives the response map and the verb handler, and that signature is probably fixed by `PassCommand`, so I cannot pass the request in. The natural carrier is a `ThreadLocal<CrypticRQ>` on the instance. `buildRequest` stores the fresh request there, and `buildResponse` reads it back. This relies on `PassCommand.execute` calling `buildRequest`, the GDS round trip and `buildResponse` on the calling thread, one after the other. That is probably how it works, since nothing here hands work to another thread, but it still has to be checked in the parent class.

The obvious alternative is to make the execute paths `synchronized`. That would be simpler, but it serialises every GDS call made through a shared instance, which is exactly the slow part. It would also not cover callers who go straight to the inherited `execute(Request, VerbHandler)`, unless I also overrode that method. I do not know whether it is final or how it is declared. A second alternative is to require one instance per thread. That pushes the problem onto every caller and leaves the trap in place. The thread-local keeps the class usable as it is and fixes the pairing from the inside.

`crypticRQ` is public, so other code may read it, and it must stay. I keep it, initialised as before so it is never null, and update it with each new request. It then still means "the request most recently built on this instance". I mark it `volatile`, so a reader on another thread sees a complete, published object rather than a stale reference. Adding `volatile` does not break any code that reads or assigns the field. Its comment has to change, because it no longer is "the request sent to the GDS" in any per-call sense.

In `buildResponse`, a small private helper returns the thread's request when one is set. When none is set, it falls back to `crypticRQ`. The fallback matters for a subclass or a future path that calls `buildResponse` without going through `buildRequest` on the same thread. That path then behaves exactly as it does today instead of failing on a null.

Cleanup belongs in `execute` and `executeCmd`. Both wrap their call to `super.execute` in try/finally and remove the thread-local value afterwards. Pooled threads then do not hold on to the last request, and a later, unrelated response on the same thread cannot pick up a stale one. I deliberately do not remove the value inside `buildResponse`. If the parent class ever builds a response more than once for a single request, the second build would silently fall back to the shared field. The return values and exceptions of both methods stay as they are, and the cast in `execute` is kept with its comment.

One path stays imperfect. A caller that invokes the inherited `execute(Request, VerbHandler)` directly skips my finally blocks. The thread-local then keeps its request until the next `buildRequest` on that thread overwrites it. That costs one lingering reference per thread. It does not cause mispairing, because every `buildRequest` replaces the value before its own `buildResponse` runs.

Inside `buildRequest`, the `crypticRQ.clear()` call and its comment go away, since a fresh object has nothing to clear. The cast, the upper-casing before `replaceChar`, and the second `toUpperCase` on the formatted result all stay exactly as they are, so the entry text sent to the GDS is unchanged for every input. There is one small ordering difference. Previously the shared object was cleared before the cast, so a non-cryptic `Request` left `crypticRQ` empty when the `ClassCastException` was thrown. Now the field keeps its previous request in that case. No caller should depend on the contents of a request that was never sent.

The null case also stays as it is. A null entry still reaches `replaceChar` as null and then the second `toUpperCase`, with whatever that does today. I am not touching it here. The comment in `setEntry` mentions `clear()`, though, and would become false. With a fresh object per call, a null entry simply leaves the new request without an Entry, so I reword the comment to say that. The class Javadoc also gets a sentence saying that the class keeps no per-request state that overlapping calls could overwrite. It still says nothing about `PassCommand`, which I cannot vouch for.

For a single-threaded caller, the entry each response is built with does not change. Take entry `rt`. Before, `crypticRQ` held Entry `RT` (or whatever the formatter returns, upper-cased), and the response was built from that map. After, a new `CrypticRQ` holds the same Entry, `crypticRQ` points at it, and the response is built from that same map through the thread-local. Call the same instance twice in a row with entries `rt` and then `*r`. Before, the second call's request was the first object cleared and refilled. After, it is a second object, and the first response keeps a reference to the map it was built with. If `CrypticResponseImpl` stores the request map, that response can no longer be altered by later calls.

A test should share one instance between two threads with different entries. It should use a stubbed verb handler and parent round trip, and hold one thread between `buildRequest` and `buildResponse` with a latch while the other runs to completion. Each `CrypticResponse` must then carry its own entry in its request map. A second test should check that after `execute` returns, `crypticRQ` holds the last entry built. It should also check that a subsequent `buildResponse` called on that thread without a `buildRequest` falls back to that same request.

@@ -15,13 +15,22 @@
 
 /**
  * Pass Cryptic command. It requires a CrypticRequest.
+ * <p>
+ * Each call builds its own request data map and its response is paired with the map built on the
+ * same thread, so this class keeps no request state that overlapping calls could overwrite.
  */
 public class CrypticCommandImpl extends PassCommand implements CrypticCommand {
 
     /**
-     * Contains the request sent to the GDS.
+     * Contains the request most recently built on this instance, by any thread. It is kept for
+     * callers that read it, but responses no longer rely on it when several requests overlap.
      */
-    public CrypticRQ crypticRQ = new CrypticRQ();
+    public volatile CrypticRQ crypticRQ = new CrypticRQ();
+
+    /**
+     * Request built by the current thread, read back when that thread builds the response.
+     */
+    private final ThreadLocal<CrypticRQ> threadRQ = new ThreadLocal<CrypticRQ>();
 
     /**
      * Builds the request data map from the cryptic entry.
@@ -29,17 +38,19 @@
     @Override
     protected DataMap buildRequest(final Request request, final VerbHandler verbHandler)
             throws FunctionalException {
-        // The same crypticRQ is reused on every call and setEntry skips null, so clearing first
-        // keeps an earlier entry from being sent again.
-        crypticRQ.clear();
         // Any other Request type fails here with a ClassCastException.
         CrypticRequest crypticRequest = (CrypticRequest) request;
         String entry = crypticRequest.getEntry();
         // The entry is upper-cased before formatting, so its prefix checks such as 5H and PE match
         // whatever case the entry was typed in.
         entry = replaceChar(entry == null ? null : entry.toUpperCase(), verbHandler);
-        crypticRQ.setEntry(entry.toUpperCase());
-        return crypticRQ.getRQDataMap();
+        // A fresh request per call, so no earlier entry can be sent again and no other thread
+        // can overwrite this one before its response is built.
+        CrypticRQ rq = new CrypticRQ();
+        rq.setEntry(entry.toUpperCase());
+        threadRQ.set(rq);
+        crypticRQ = rq;
+        return rq.getRQDataMap();
     }
 
     /**
@@ -49,9 +60,9 @@
             throws FunctionalException {
         String gds = GDSUtility.getCurrentGDS(verbHandler);
 
-        // This is the map filled by the latest buildRequest on this instance, so one instance
-        // serves one request at a time.
-        DataMap reqDM = crypticRQ.getRQDataMap();
+        // Pair the response with the request this thread built, not whichever request another
+        // thread built last on this instance.
+        DataMap reqDM = requestBuiltByThisThread().getRQDataMap();
         return new CrypticResponseImpl(respDM, reqDM, gds);
     }
 
@@ -65,9 +76,13 @@
      */
     public CrypticResponse execute(final CrypticRequest crypticRequest, final VerbHandler verbHandler)
             throws CommandException {
-        // The cast depends on super.execute returning what buildResponse built, which is always a
-        // CrypticResponseImpl here.
-        return (CrypticResponse) super.execute(crypticRequest, verbHandler);
+        try {
+            // The cast depends on super.execute returning what buildResponse built, which is
+            // always a CrypticResponseImpl here.
+            return (CrypticResponse) super.execute(crypticRequest, verbHandler);
+        } finally {
+            threadRQ.remove();
+        }
     }
 
     /**
@@ -75,7 +90,11 @@
      */
     public Response executeCmd(Request crypticRequest, VerbHandler verbHandler)
             throws CommandException {
-        return super.execute(crypticRequest, verbHandler);
+        try {
+            return super.execute(crypticRequest, verbHandler);
+        } finally {
+            threadRQ.remove();
+        }
     }
     
     /**
@@ -92,6 +111,18 @@
     }
     
     
+    /**
+     * Returns the request built by the current thread. A response built without a request on
+     * this thread, for example by a subclass calling buildResponse directly, falls back to the
+     * request most recently built on this instance, as before.
+     *
+     * @return CrypticRQ
+     */
+    private CrypticRQ requestBuiltByThisThread() {
+        CrypticRQ rq = threadRQ.get();
+        return rq != null ? rq : crypticRQ;
+    }
+
     /**
      * Data structure of the request.
      */
@@ -111,7 +142,7 @@
          *            A complete string (not shortcode).
          */
         public void setEntry(String entry) {
-            // A null entry leaves the map as it is, so after clear() the request carries no Entry
+            // A null entry leaves the map as it is, so a freshly built request carries no Entry
             // at all.
             if (null != entry) {
                 this.getDataMap().put(Entry, entry);
